Switching the toggle on in the world creation screen overwrites the player's choices: game mode, difficulty, cheats, structures and world type are pressed to the required values, and the seed field on the more options page is emptied. Switching it off again only re-enables the widgets. The player's earlier settings and seed stay lost, so one accidental click silently changes the world they were setting up. Turning the toggle off should put back the option values and field text that were there before it was turned on. Options the toggle never had to change should be left alone.

While the flag from BluebrineActivation is on, updateBluebrineGui calls forceImportantButtons, lockDangerousButtons and updateTextFields on every init and every tick. When the flag is off, it calls unlockButtons and unlockTextFields instead. The forcing step is destructive. forceButtonToContain calls method_25306 on a matching button until its label contains one of the required values. updateTextFields calls method_1852("") on every visible text field while the more options page is shown. The unlocking side only flips field_22763 back to true for buttons in lockedButtons and calls method_1888(true) on every field. Nothing remembers what the widgets showed before, so nothing can be undone.

The result is a lossy toggle. Suppose the game mode button reads "Game Mode: Creative" and the seed field holds "12345". With the flag on, the game mode button is pressed until its label contains "Survival" or "Выживание", and the seed field is emptied on the first tick the more options page is shown. With the flag off, the game mode button is active again but still reads Survival, and the seed field is editable but empty. The player has to redo both by hand, and nothing on the screen hints that they changed. After the new lines, the game mode button is pressed until its label reads exactly "Game Mode: Creative" again, and the seed field gets "12345" back.

To restore anything I need to record the state just before it is overwritten. I will keep that state per widget instance. One map goes from class_4185 to the label text read before the first press. A second map goes from class_342 to the text read before the field is first emptied. Keying by instance matches how lockedButtons already works, and unlockButtons already walks the current children and asks per button whether it was touched. Restoring from the same walk fits in naturally.

In forceButtonToContain, text has already been read for the containsAny check against buttonNames, so I copy it into originalText before the press loop. Inside the loop, just before method_25306, I call putIfAbsent with that value. A button whose label already contains a required value returns before any press, so it is never recorded, and turning the flag off does not press it. putIfAbsent matters because forcing runs every tick. From the second tick on, the label already shows the forced value and the loop returns before reaching the press, but even if a button somehow needed pressing again, the first recorded label wins. If a matching button never reaches a required value within the 8 presses and the search moves on, its original label is still recorded, so it is pressed back too.

Restoring a button cannot set its label directly, because the label is derived from whatever state the press cycles through. So I add a small helper that presses the button until method_25369().getString() equals the saved label, giving up after 8 presses like the forcing loop does. I compare with equals rather than the case-insensitive contains helper. The saved string is the full label as the button rendered it, and a substring test would wrongly match, for instance, a shorter value contained in a longer one. If the label never comes back within 8 presses, the button simply stays on whatever it shows last. That is no worse than today.

unlockButtons keeps its present behaviour for active state: only buttons it removes from lockedButtons get field_22763 set to true. After that, it removes the button from the label map and, if a label was saved, presses it back. Removing rather than reading makes this a one-shot action. unlockButtons runs on every tick while the flag is off, and a second pass must not keep pressing. The helper does not change field_22763, so vanilla's own disabled states are left as they are. method_25306 is called here right after a locked button has been set back to active, just as the forcing code sets field_22763 to true before pressing, so pressing here needs nothing extra.

For text fields, updateTextFields reads the current text with method_1882 just before method_1852(""), and stores it with putIfAbsent only when it is not empty. The first tick on the more options page saves the seed. Every later tick finds the field already empty and leaves the saved value alone. Skipping empty text also means a field that was blank to begin with is never recorded and is never written to on the way back.

unlockTextFields keeps calling method_1888(true) on every field. It then removes the field from the text map and, when something was saved, writes it back with method_1852. As with the buttons, the remove makes sure this happens once per on/off cycle rather than every tick. Writing back works regardless of page. If the player turns the flag off from the first page, the seed field is probably hidden there but still receives its text. It will then show that text when they return to the more options page, and since the flag is off, updateTextFields no longer empties it.

I considered a simpler alternative: skip the forcing while the more options page is hidden, or only lock without forcing. That would change what the toggle guarantees while it is on, and the class comment makes clear the forced values are the point. I also considered saving a snapshot of all labels at the moment the toggle is pressed inside the button handler. But forcing also runs from init and tick, and widgets can appear later, for example when the more options page opens. Recording lazily at the point of overwrite covers every path that changes a widget, including the first init after the flag was already on.

One edge case is ordering between options that depend on each other. Restoring happens in the order of method_25396, so game mode is pressed back before difficulty or cheats if it comes first in that list. Vanilla probably ties some of these together, for instance a hardcore game mode fixing other values. In that case, a later restore may find its label unreachable within 8 presses and stop. That is an acceptable best effort and does not leave the screen in a state the player could not reach by hand.

Another edge case is widgets being rebuilt. If init recreates the widgets while the flag is on, the maps still hold the old instances, which are no longer among the children. Those entries are never restored and stay in the map until the screen is closed. The screen instance is short-lived, so the cost is small. The new widgets probably reflect the screen's underlying state, which the forcing already set. Losing the original choice in that situation is the same as today's behaviour, not a regression.

The top-of-file comment says that with the flag off, the recorded buttons and all text fields are re-enabled. That is now incomplete, so I extend it to say that pressed buttons are pressed back and emptied fields get their text back. The existing comment on updateTextFields stays true: fields are still emptied every tick and stay uneditable. The comment over the forcing loop about the 8 presses and the early return also stays accurate. I only add short comments where the new recording and restoring happen. The imports need HashMap and Map next to the existing HashSet and Set.

A test should pin down several things. First, one on/off cycle returns a cycled button to its exact previous label and the seed field to its previous text. Second, a button that already showed a required value is never pressed when the flag is turned off. Third, further ticks with the flag off neither press buttons again nor overwrite a field the player has since edited. Finally, a second on/off cycle records afresh, so choices made between the two cycles are the ones brought back.

@@ -6,14 +6,17 @@
  * matched case-insensitively against Russian or English text. With the flag on, chosen options are
  * pressed until they show required values, other setting buttons are disabled and recorded, and
  * visible text fields on the more options page are emptied. With the flag off, the recorded
- * buttons and all text fields are re-enabled.
+ * buttons and all text fields are re-enabled, buttons that were pressed are pressed back to the
+ * label they showed before, and emptied fields get their earlier text back.
  */
 package com.garmera.bluebrine.mixin;
 
 import com.garmera.bluebrine.state.BluebrineActivation;
 import com.garmera.bluebrine.util.OtherModsGuard;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -42,6 +45,18 @@
      * every tick while the flag is on.
      */
     private final Set<class_4185> lockedButtons = new HashSet<>();
+
+    /**
+     * The label each forced button showed before its first press, kept until the flag is turned
+     * off so the player's own choice can be pressed back into place.
+     */
+    private final Map<class_4185, String> originalButtonLabels = new HashMap<>();
+
+    /**
+     * The text a field held before it was first emptied, kept until the flag is turned off so it
+     * can be written back.
+     */
+    private final Map<class_342, String> originalFieldTexts = new HashMap<>();
 
     protected CreateWorldScreenMixin(class_2561 title) {
         super(title);
@@ -239,6 +254,10 @@
             // no required value appears within 8 presses, the search moves on to the next matching
             // button. The return after a match ends the whole search, so only the first button
             // that reaches a required value is settled.
+            // The label before any press; it is recorded only once a press is really needed, so a
+            // button that already shows a required value is never recorded.
+            String originalText = text;
+
             for (int i = 0; i < 8; i++) {
                 text = button.method_25369().getString();
 
@@ -246,6 +265,7 @@
                     return;
                 }
 
+                originalButtonLabels.putIfAbsent(button, originalText);
                 button.method_25306();
             }
         }
@@ -291,6 +311,26 @@
             if (lockedButtons.remove(button)) {
                 button.field_22763 = true;
             }
+
+            // A button pressed while the flag was on is pressed back to the label it showed
+            // before; removing the entry makes this happen once per on/off cycle.
+            String savedLabel = originalButtonLabels.remove(button);
+
+            if (savedLabel != null) {
+                restoreButtonLabel(button, savedLabel);
+            }
+        }
+    }
+
+    // Presses a button until its label reads exactly the given text again (at most 8 presses). If
+    // that label never comes back, the button is left on whatever it shows last.
+    private void restoreButtonLabel(class_4185 button, String label) {
+        for (int i = 0; i < 8; i++) {
+            if (button.method_25369().getString().equals(label)) {
+                return;
+            }
+
+            button.method_25306();
         }
     }
 
@@ -310,6 +350,14 @@
 
             // Only the shown fields are reset; the world name is hidden on that page.
             if (moreOptions && field.field_22764) {
+                // Only the first non-empty text is kept; later ticks find the field already
+                // empty and leave the saved text alone.
+                String current = field.method_1882();
+
+                if (!current.isEmpty()) {
+                    originalFieldTexts.putIfAbsent(field, current);
+                }
+
                 field.method_1852("");
                 field.method_1888(false);
             } else {
@@ -323,6 +371,13 @@
             if (child instanceof class_342) {
                 class_342 field = (class_342) child;
                 field.method_1888(true);
+
+                // Puts back the text the field held before it was emptied, once per on/off cycle.
+                String savedText = originalFieldTexts.remove(field);
+
+                if (savedText != null) {
+                    field.method_1852(savedText);
+                }
             }
         }
     }
